A single recorder helper is reused from question to question, but its speech flag and silence count survive from one recording to the next. A recording that follows a silence-ended answer stops on its very first quiet tick. Each recording should start with fresh voice tracking.

The helper only ever sets `isSpeak` to true and only ever increases or zeroes `silenceTime`, and it does so inside `onAnsweringReturnTimes`. Nothing clears either field when a new recording begins. The helper is created once in the manager and then driven repeatedly with `recodeStart`, `recodeStop` and `recodeCanceled`, so it is probably reused for many questions. Take an answer that ended because the user spoke and then went quiet. That leaves `isSpeak` true and `silenceTime` at 1000. On the next `recodeStart`, the first tick with volume below 3 raises the count to 1010, and `time >= 5000 || silenceTime >= 1000` stops the recording at once, before the user can say anything. A milder case comes from an answer that ran to the 5000 ms limit with 600 of quiet counted. The next recording then stops after only 40 quiet ticks, even before the user speaks, since speech would reset the count to 0.

I want the state cleared where a recording begins, which is in `recodeStart`, before delegating to `wavRecode.recodeStart()`. A cancelled recording should not leak its state either, so `recodeCanceled` clears it as well. I put both resets in one small private method so the two paths cannot drift apart. I could have reset inside the `onRecodeStarted` callback instead. But that runs asynchronously, and a tick could in principle arrive with stale values before it. Resetting synchronously on the caller's start is simpler and certain. I leave `recodeStop` alone: the stop path is also triggered from inside the tick handler, and clearing there is unnecessary once the next start clears anyway.

Here is how the first example changes. A recording starts after a silence-ended answer, and its first tick has time 100 and volume 0. Today `silenceTime` becomes 1010 and the recording stops. With the reset, `isSpeak` is false and `silenceTime` is 0, so nothing accumulates and the recording continues until speech and 100 quiet ticks, or until 5000 ms. Behaviour within a single recording is unchanged. The header comment should mention that tracking restarts with each recording.

A test should run two consecutive recordings on one helper. The first should end by silence. The second should not stop on its first low-volume tick. The test should also check that a cancel between recordings leaves no speech flag behind.

@@ -2,7 +2,8 @@
  * Wraps a WavRecode recorder for answering a question and relays its lifecycle callbacks to a
  * QuestionWawRecodeListener. On each timing tick it broadcasts the seconds left in a 5000 ms
  * window and tracks voice activity. It stops the recording at 5000 ms, or after accumulated quiet
- * reaches 1000 once speech has begun.
+ * reaches 1000 once speech has begun. Voice tracking is cleared whenever a recording is started or
+ * canceled, so one helper can be reused for consecutive questions.
  */
 package com.caldania.kousuan.helper;
 
@@ -34,7 +35,14 @@
     }
 
     public void recodeStart() {
+        // 每次开始录音前清除上一次的说话状态和静音计时
+        resetVoiceState();
         wavRecode.recodeStart();
+    }
+
+    private void resetVoiceState() {
+        isSpeak = false;
+        silenceTime = 0;
     }
 
     public void recodeStop() {
@@ -46,6 +54,7 @@
     }
 
     public void recodeCanceled() {
+        resetVoiceState();
         wavRecode.recodeCanceled();
     }
 
